The four promotion events that open a URL or deeplink each carry one string, but code handling them has no common way to read it and must branch on every class. Let a consumer treat them as one group and read the link uniformly, with existing handlers unaffected.

OpenUrl, OpenLink, OpenDeeplink and OpenDeeplinkAlt all extend PromotionEvent directly, and each declares its own string: url in the first two, deeplink in the other two. The only type they share is PromotionEvent, which says nothing about a link. A consumer that just wants the address, for example to hand it to one opener, therefore has to write four branches that differ only in the class and property name. The comment above these classes already admits that cost.

I put a sealed class, LinkEvent, between PromotionEvent and these four, holding the string as link. A plain interface with a link property would also work for reading, but a sealed subclass of PromotionEvent fits the existing hierarchy, and a single LinkEvent branch then clearly counts towards an exhaustive when. Merging the four into one class would be shorter still, but it would lose the distinction between them and break any code that constructs or matches them by name. Passing the value through the constructor costs one extra reference per event, which is negligible for objects this small.

Take OpenUrl("a") and OpenDeeplink("b"). At present the first yields "a" only through url and the second yields "b" only through deeplink, each after its own type check. With the new type, both match is LinkEvent, and link gives "a" and "b" respectively, while url and deeplink still return the same values. Constructors and property names stay as they are, and a when that lists all four classes remains exhaustive because LinkEvent is sealed and abstract.

One thing to watch is branch order: a LinkEvent branch placed before an OpenUrl branch takes the OpenUrl events too, so a handler wanting special treatment for one class must list that class first. The comment about needing a branch for each class becomes false, so I reword it. A test should build each of the four events and check that link equals its url or deeplink, and that a when with one LinkEvent branch accepts all four.

@@ -65,6 +65,12 @@
     sealed class PromotionEvent {
         object Dismiss : PromotionEvent()
 
+        /**
+         * Common parent of the events that only ask for a link to be opened. link holds the same
+         * string as the url or deeplink property of the concrete event.
+         */
+        sealed class LinkEvent(val link: String) : PromotionEvent()
+
         class ShowSummary(val config: SwimLaneConfig) : PromotionEvent()
         class ShowDetails(val config: SwimLaneConfig) : PromotionEvent()
 
@@ -84,13 +90,14 @@
 
         /**
          * OpenUrl, OpenLink, OpenDeeplink and OpenDeeplinkAlt each carry one string and differ
-         * only by class, so a when over PromotionEvent needs a branch for each.
+         * only by class. A when over PromotionEvent can cover them with a single LinkEvent
+         * branch, or with a branch for each where the difference matters.
          */
-        class OpenUrl(val url: String) : PromotionEvent()
-        class OpenLink(val url: String) : PromotionEvent()
-        class OpenDeeplink(val deeplink: String) : PromotionEvent()
+        class OpenUrl(val url: String) : LinkEvent(url)
+        class OpenLink(val url: String) : LinkEvent(url)
+        class OpenDeeplink(val deeplink: String) : LinkEvent(deeplink)
 
-        class OpenDeeplinkAlt(val deeplink: String) : PromotionEvent()
+        class OpenDeeplinkAlt(val deeplink: String) : LinkEvent(deeplink)
 
         class ShowError(val config: SwimLaneConfig) : PromotionEvent()
 
